The empty-result panel cannot be tapped to try again, only the load-failure prompt can. Screens showing "nothing found" should be able to make that state tappable for a fresh load, or explicitly not tappable, while existing one-argument calls keep behaving as today.

The panel has four states. Only showReloadTextView sets isreload to true, and the click listener calls OnPOnClickListener only when that flag is true, clearing it first. showNotFound(String) shows the image and the message and hides the spinner, but it leaves isreload alone. A "list is empty" screen therefore has no way to offer a tap to refresh. It could call showReloadTextView instead, but that replaces the caller's message with the fixed reload string and hides the image. There is a second problem. If a failed load left isreload armed and a later load comes back empty, the not-found panel still responds to one tap. Nothing in the call expresses that choice.

I plan to add a two-argument showNotFound(String text, boolean reloadable). It calls the existing showNotFound(text) for the visuals and then sets isreload to reloadable. I am keeping the one-argument method unchanged instead of making it clear or arm the flag. Callers such as CampaignFragment and PetrochemicalPriceFragment rely on its current behaviour, and changing it would silently change what a tap does on those screens. I am not adding a text parameter to showReloadTextView either. The need is the not-found look with the image plus tap-to-reload, not a different failure message.

With the new method, the flag can also be cleared on purpose by passing false. Any reload prompt left over from before then stops responding on the empty screen. The click handler is unchanged. A tap still clears the flag before calling onPClick, so a reloadable not-found panel fires once and then stays inert until it is armed again. Both the class header comment and the isreload Javadoc currently say that only showReloadTextView arms the flag. I will update both. A test should check that showNotFound("x", true) followed by two taps calls the listener exactly once, and that after showReloadTextView, calling showNotFound("x", false) leaves a tap with no effect.

For example, showNotFound("活动列表为空") on a fresh panel today shows the image and text, and a tap does nothing. After the change, showNotFound("活动列表为空", true) looks the same, but a tap calls onPClick once. In the other direction, showReloadTextView() followed by showNotFound("当前暂无石化价格信息") still fires on a tap, as it does now. Using showNotFound("当前暂无石化价格信息", false) instead makes the tap do nothing.

@@ -1,9 +1,9 @@
 /*
  * Status panel inflated from linearlayout_load that switches between a loading spinner, a
  * not-found message with image, a tap-to-reload prompt and hidden. Each show method makes the
- * panel visible and toggles the progress bar, text and image. Only showReloadTextView arms the
- * isreload flag, so a tap on the panel calls OnPOnClickListener once and then stays inert until
- * showReloadTextView runs again.
+ * panel visible and toggles the progress bar, text and image. showReloadTextView, or showNotFound
+ * with reloadable set, arms the isreload flag, so a tap on the panel calls OnPOnClickListener once
+ * and then stays inert until one of them runs again.
  */
 package com.bridenix.zhaosuliao.view;
 
@@ -25,8 +25,9 @@
 	private TextView textview_reload;
 	private ImageView imageview_reload;
 	/**
-	 * Set by showReloadTextView and cleared by the click handler; showLoading and showNotFound
-	 * leave it unchanged, so an untapped reload prompt still fires on a later tap.
+	 * Set by showReloadTextView and by showNotFound(text, true), cleared by the click handler and
+	 * by showNotFound(text, false); showLoading and the one-argument showNotFound leave it
+	 * unchanged, so an untapped reload prompt still fires on a later tap.
 	 */
 	private boolean isreload;
 	
@@ -66,6 +67,14 @@
 	}
 	
 	/**
+	 * 显示没找到搜索结果的状态，reloadable为true时点击可重新加载，为false时点击无效
+	 */
+	public void showNotFound(String text, boolean reloadable){
+		showNotFound(text);
+		isreload=reloadable;
+	}
+	
+	/**
 	 * 显示正在加载中
 	 */
 	public void showLoading(){
